The service-scheduling picker always opens with every candidate unchecked, in whatever order the API returns them. When it is opened from a place that already knows which service the user cares about, such as an inspection card, the user has to scroll the list and find and tick that service again. Callers should be able to pass the item ids they want, and have those candidates start checked and appear at the top of the list. Existing callers that pass nothing must get exactly today's dialog.

Today showScheduleRequestDialog takes no arguments. When the device is online it shows a loading dialog, asks the API for the candidate requests of the current vehicle, drops the candidates whose item already has a pending request, and builds the multi-choice list. Filtering happens in a single loop over candidates: each one whose item id is not in existingSet gets its subject appended to candidateNames and itself appended to validCandidates. The list is then built with itemsCallbackMultiChoice(null, ...), and the null means nothing starts checked.

The gap is that the dialog cannot be told what the caller wants. It is opened from several places in the program: the inspection list page, the schedule list page, the schedule request list page and the inspection card. At least the inspection card very likely already knows which service is due. The user still gets a plain list and has to find that entry by hand. The library already accepts an array of initially selected indices in the same call, so the missing piece is on our side. Nothing in this method can work out which indices those should be.

I want a second entry point that takes a collection of item ids. The current no-argument method stays exactly where it is and only forwards null to the new one. Every existing call site therefore compiles unchanged and behaves as before. The parameter is a Collection<UUID>, so a caller can hand over a list, a set or a single-element collection, whatever it has. That is the only new import. UUID and HashSet are already imported for the existing filtering.

Inside, I copy the ids into a final HashSet named preselectedSet right after reading the context. This has three benefits. The anonymous Callback can capture it without trouble. A null argument becomes an empty set, so the filtering code needs no null checks. And the caller's collection is copied before the asynchronous API call returns, so later changes to it do not matter. When offline the set is built and never used. That is harmless and keeps the setup in one spot.

I considered two ways to use the set. The first is to keep the single loop and record the index of every preselected candidate as it is appended. That checks the right boxes, but in a long list the checked entries can sit off-screen, and the user may not notice that anything was chosen for them. That defeats much of the point. The second is to run two passes over candidates. The first pass takes the candidates that are both valid and preselected, and the second takes the valid ones that are not preselected. Preselected entries then form a block at the top, and their indices are simply 0 to k-1. I record each index as validCandidates.size() at the moment of adding, so the numbering does not depend on that reasoning. Within each group the API order is kept. I go with the two passes.

The invariant that matters most is that candidateNames and validCandidates stay parallel. The existing comment says the selection callback depends on it, and it reads validCandidates by the indexes the dialog reports. Each of the two passes appends to both lists in the same branch, one right after the other, so the invariant holds exactly as it did with one loop. The old comment talks about "the same loop", and that would become false. I rewrite it to say that each pass fills both lists together, and I add a short example.

The selected indices go to the dialog as an Integer[]. When nothing ends up checked, either because no ids were given or because none matched a valid candidate, I pass null rather than an empty array. That way the default path gives the builder exactly the same value it gets today. An empty array would very likely behave the same in the library, but passing null removes the question entirely.

Take candidates A, B, C for items a, b, c, with no existing requests. Today, and through the no-argument method afterwards, the list reads A, B, C with nothing checked, and selectedIndexes is null. With preselected ids {b}, the first pass adds B at index 0 and records 0. The second pass adds A and C, giving A at 1 and C at 2. The list reads B, A, C with B checked, and validCandidates is B, A, C in the same order. If the user confirms with only B checked, the reported index 0 maps to B, as it should.

Now add a pending request for item b on an undated schedule, so b is in existingSet. With preselected ids {b}, the first pass skips B because the existingSet test fails. The second pass also skips B, because b is in existingSet, and it adds A and C. The list is A, C with nothing checked, and selectedIndexes is null. This matches today's rule that an item with a pending request cannot be requested again. A preselected id never gets around that filter, since both passes test existingSet first.

Ids that match no candidate at all are ignored in the same quiet way. That is the right behaviour for a convenience hint: if the API no longer offers the service, an error or an empty check would only confuse the user. If the API returned two candidates with the same item id and that id were preselected, both would be checked and listed first. That follows the data and needs no special handling.

One visible side effect concerns the order of the reported indexes. The selection callback walks the indexes and stamps creation times in increasing order, so with preselection the preselected items will probably get the earliest times. This follows the order the user sees on screen, which is arguably the right reading. Without preselection nothing moves, so the stored dates for existing callers do not change.

I also update the header comment of the class to say that the scheduling picker can open with chosen items checked and listed first. The Javadoc of the no-argument method gains one sentence saying it opens with nothing checked and in API order. The new overload documents the ordering, the pending-request rule and the null case. Other comments in the selection callback, about indexes mapping to validCandidates, stay true because the lists are still parallel.

I leave the callers alone. Having the inspection card pass its item id belongs with that card, not here, and every current call still compiles and gets today's dialog. A test should cover several cases. No ids and null ids must both give the API order with nothing checked. One valid preselected id must move to index 0 and be checked. Several preselected ids must keep their relative API order at the top. A preselected id whose item is pending must be neither shown nor checked. And confirming the preselected selection must store exactly the candidates shown at those positions.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's dialogs: a vehicle picker, three form dialogs for refuelling,
- * odometer and occurrence entries, and a service-scheduling picker filled from the API. Every
- * builder takes Brilavel's current context and applies the shared typeface loaded once per class.
+ * odometer and occurrence entries, and a service-scheduling picker filled from the API that can
+ * open with chosen items already checked and listed first. Every builder takes Brilavel's current
+ * context and applies the shared typeface loaded once per class.
  * Form dialogs turn off auto-dismiss and close only when the form's submit or save reports
  * success, so a rejected form stays open for correction. Writes to AppData run through
  * Run.inBackground. The scheduling flow filters out items that already have a pending request,
@@ -33,6 +34,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -199,10 +201,25 @@
     }
 
     /**
-     * Works only online; when offline it shows a message and makes no request.
+     * Works only online; when offline it shows a message and makes no request. Opens with nothing
+     * checked and the candidates in the order the API returns them.
      */
     public static void showScheduleRequestDialog() {
-        final Context context = Brilavel.getCurrentContext();
+        showScheduleRequestDialog(null);
+    }
+
+    /**
+     * Same as {@link #showScheduleRequestDialog()}, but candidates whose item id is in
+     * preselectedItemIds start checked and are listed first, keeping the API order within each
+     * group. Ids that are not among the candidates, or whose item already has a pending request,
+     * are ignored. A null or empty collection gives the plain dialog.
+     */
+    public static void showScheduleRequestDialog(Collection<UUID> preselectedItemIds) {
+        final Context context = Brilavel.getCurrentContext();
+        final HashSet<UUID> preselectedSet = new HashSet<>();
+
+        if (preselectedItemIds != null)
+            preselectedSet.addAll(preselectedItemIds);
 
         if(NetworkUtilities.isConnected(context)) {
             // Stays open until the candidates call succeeds or fails; both callbacks dismiss it
@@ -232,14 +249,34 @@
                             existingSet.add(req.getItemId());
                     }
 
-                    // Filling candidateNames and validCandidates in the same loop keeps them
-                    // parallel, which the selection callback depends on.
+                    // Preselected candidates go first, then the rest; each pass fills
+                    // candidateNames and validCandidates together, which keeps them parallel, as
+                    // the selection callback depends on. Example: candidates A, B, C with B
+                    // preselected give the list B, A, C with index 0 checked.
+                    List<Integer> checkedIndexes = new ArrayList<>();
+
                     for (ScheduleRequest candidate : candidates) {
-                        if (!existingSet.contains(candidate.getItemId())) {
+                        UUID itemId = candidate.getItemId();
+
+                        if (!existingSet.contains(itemId) && preselectedSet.contains(itemId)) {
+                            checkedIndexes.add(validCandidates.size());
                             candidateNames.add(candidate.getSubject());
                             validCandidates.add(candidate);
                         }
                     }
+
+                    for (ScheduleRequest candidate : candidates) {
+                        UUID itemId = candidate.getItemId();
+
+                        if (!existingSet.contains(itemId) && !preselectedSet.contains(itemId)) {
+                            candidateNames.add(candidate.getSubject());
+                            validCandidates.add(candidate);
+                        }
+                    }
+
+                    // Null keeps the dialog with nothing checked, as when no ids were passed.
+                    Integer[] selectedIndexes = checkedIndexes.isEmpty() ? null
+                            : checkedIndexes.toArray(new Integer[checkedIndexes.size()]);
 
                     loading.dismiss();
 
@@ -247,7 +284,7 @@
                             .typeface(typeface, typeface)
                             .title("Agendamento de serviços")
                             .items(candidateNames.toArray(new String[candidateNames.size()]))
-                            .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+                            .itemsCallbackMultiChoice(selectedIndexes, new MaterialDialog.ListCallbackMultiChoice() {
                                 @Override
                                 public boolean onSelection(MaterialDialog materialDialog, final Integer[] indexes, CharSequence[] charSequences) {
                                     // Casts the context, so this dialog must be shown from a
